Feed card tests cover too little of what a tap does. Only a picture card and a video card are ever tapped. Plain, untagged and gallery cards never are. Nothing checks that a tap starts exactly one screen. Nothing checks that a card in a longer feed opens its own article rather than a neighbour's. Nothing checks that the more button opens only its sheet and starts no activity. A regression in any of these would pass today. The suite should pin down where every news card type leads and what it passes along.

Today the test class mounts one card at a time through `mount`, collects the clickable Litho hosts with `clickable`, and taps them. Tapping is tested in only one method, `tapOpensTheArticleOrVideoAndMoreOpensTheArticleSheet`. That method taps a view-type-8 card and checks the class name of the started activity and the title of the Serializable extra under "postion". It taps the same card's more button and checks that the first fragment is an `ArticleDetailFragment`. Last, it taps a view-type-1 card and checks only that `VideoDetailActivity` is the class of the next started activity.

The gap is how much of the tap behaviour the suite leaves open. `eachCardTypeShowsItsTitleAndSource` mounts plain (type 0, tagged and untagged), video (1), gallery (3), picture (8) and ad (5) cards. The tap test reaches only 8 and 1. A plain or gallery card could stop opening anything, or open the wrong screen, and no test would notice.

There is a second gap. `getNextStartedActivity` pops one intent and the test never asks whether another follows it. A video card that fires its click handler twice, or starts a second activity, passes. Also, every tap so far mounts a card whose feed list holds only that card. The mount comment calls the list the card's "surrounding feed", so the card code probably has the whole list at hand. A card that sends the first article of the list, or the one at the wrong index, instead of itself would still pass, because with a one-element list they are the same article.

I want a tap helper that the new and old cases share. It mounts the article with a given list, clicks the host at index 0 (the card, as the `clickable` comment explains), and pops the next started intent. It asserts that the intent is not null and that a second pop returns null. Then it returns the intent. On top of it sits a second helper that asserts the intent targets `NewsDetailActivity` and that the "postion" extra carries the tapped article's title. That is the same pair of checks the existing test makes by hand for the picture card. With the helpers, every new case becomes one line, and the "exactly one activity" check applies everywhere without being repeated.

I could instead loop inside the existing tap method over a table of view types. But that method already tests three separate things, and one more would make a failure message even less telling. Separate test methods read better next to `eachCardTypeShowsItsTitleAndSource` and match how the file already groups behaviour. I could also use JUnit parameterised runners. That would mean changing the runner, which is a Robolectric runner here, so plain methods are the right choice.

The first new method taps a tagged plain card, an untagged plain card, a gallery card with two images, and a picture card. It builds each one the same way the rendering test does, so if the rendering test mounts them, tapping them is just as valid. For the tagged card, the tag chip may itself be a clickable host. Because the walk visits a parent before its children, the card host still lands at index 0. For the gallery, the image pager is probably not a clickable ComponentHost ahead of the card for the same reason. I expect all four to open `NewsDetailActivity`, since only the video type is said to go elsewhere ("instead"). That still has to hold in the card code. If a type turns out to open something else, the test is where that should surface.

The second new method mounts two picture cards, "First in feed" and "Second in feed", in a shared mutable list. It taps the second one, then the first. The extra under "postion" must carry "Second in feed" for the first tap and "First in feed" for the second. Under the present tests this combination is never exercised. A card that opened `list.get(0)` would open "First in feed" both times and the new test would fail on the first assertion. I use a mutable list for the same reason the slider test does: binding code that touches the list should not throw `UnsupportedOperationException`.

The third new method covers the more button on two cards, an untagged plain card and a picture card. I avoid the tagged plain card and the gallery because a tag chip or gallery image could sit between the card and the more button in the host order. The untagged card and the picture card are the ones where index 1 is most likely the more button, and the picture card is already known to be. After each tap the main looper is idled, as in the existing test, since the sheet is shown through a fragment transaction. The fragment manager should then hold one more fragment than before, the newest should be an `ArticleDetailFragment`, and no activity should have been started. The sheets are never dismissed in the test, so they accumulate: one after the first card, two after the second. That count is what catches a more button that shows its sheet twice. Fragments probably list in add order, so the newest is at the index equal to the number of earlier taps.

In the existing method, the video tap now goes through the tap helper. The assertion is unchanged, it is still the class name of `VideoDetailActivity`, but the tap must now also start exactly one activity. I don't check the "postion" extra for video, because nothing in these lines says the video screen receives the article under that key. The more-button part of the existing method also gains a check that no activity starts when the sheet opens. The picture card's own tap keeps its inline assertions, because its hosts list is reused for the more button. I add the same "no second activity" check there by hand.

An example under the present lines: mount "Tapped video" and click host 0. If the card started `VideoDetailActivity` and then, say, `NewsDetailActivity` as well, the test pops the first intent, sees `VideoDetailActivity`, and passes. Under the new lines, the tap helper's second pop returns the `NewsDetailActivity` intent and the assertion "the tap started a second activity" fails.

A second example: the feed [First in feed, Second in feed] with the card for "Second in feed" mounted. Today no test builds this. With the new method, a correct card yields "Second in feed" in the extra. A card that reads the feed's head yields "First in feed", and the mismatch is reported against the expected title.

The new test methods need `Fragment` from androidx for the typed fragment list, so that import is part of the change. Everything else they call is already imported in the file: `shadowOf`, `Looper`, `Intent`, `Arrays`, `ArrayList`, and the JUnit asserts, including `assertNotNull` and `assertNull` through the static wildcard import. The header comment at the top of the file describes what the tests check. I extend it to say that every tap must start exactly one activity carrying the tapped card's own article, and that the more button starts none. The short class Javadoc already says "where a tap and the more button lead", which stays true, so I leave it alone.

No existing assertion is dropped or loosened. The rendering and slider tests are untouched, and the video check only gains the single-activity condition. Apart from the class itself and its `OBJECT_BOX` rule, the names the file exposes are all private or test methods, so nothing outside depends on them.

@@ -1,7 +1,9 @@
 /*
  * Mounts the feed's NewsItemComponent into a plain AppCompatActivity, one article at a time, and
  * checks the texts it renders for each view type. The tests also find the clickable Litho hosts
- * and click them, checking which activity or fragment opens. Slider cards are built from Image
+ * and click them, checking which activity or fragment opens. Every card tap must start exactly one
+ * activity, and a news card must pass its own article even when other cards share its feed. The
+ * more button must only add its sheet and start no activity. Slider cards are built from Image
  * slides and are also rebound directly through ArticleUtils.bindImageSlider. Every article shares
  * the same source, link, thumbnail and datetime from the article helper, so only the view type and
  * the fields a test sets differ.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.facebook.litho.ComponentContext;
@@ -87,6 +90,28 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clickable(((ViewGroup) view).getChildAt(i), found);
         }
         return found;
+    }
+
+    /**
+     * Mounts article in the given feed, taps the card (host 0) and returns the one activity it
+     * started. Fails if the tap starts nothing, or more than one activity.
+     */
+    private Intent tap(Article article, List<Article> list) {
+        clickable(mount(article, list), new ArrayList<>()).get(0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", opened);
+        assertNull("the tap started a second activity", shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
+    /**
+     * Taps article's card and checks that it opens NewsDetailActivity with the article itself as
+     * the Serializable extra under "postion".
+     */
+    private void assertOpensNewsDetail(Article article, List<Article> list) {
+        Intent opened = tap(article, list);
+        assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(article.getTitle(), ((Article) opened.getSerializableExtra("postion")).getTitle());
     }
 
     @Test
@@ -161,16 +186,63 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Tapped story", ((Article) opened.getSerializableExtra("postion")).getTitle());
+        assertNull("the tap started a second activity", shadowOf(activity).getNextStartedActivity());
 
         hosts.get(1).performClick();
         // The sheet is shown through a fragment transaction, which runs only once the main looper
         // is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof ArticleDetailFragment);
+        // The sheet opens in place, so no activity is started by the more button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Article video = article(1, "Tapped video");
-        // For a view-type-1 article, the card tap starts VideoDetailActivity instead.
-        clickable(mount(video, Arrays.asList(video)), new ArrayList<>()).get(0).performClick();
-        assertEquals(VideoDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // For a view-type-1 article, the card tap starts VideoDetailActivity instead, and only it.
+        assertEquals(VideoDetailActivity.class.getName(), tap(video, Arrays.asList(video)).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyNewsCardTypeOpensNewsDetailWithItsOwnArticle() {
+        Article plain = article(0, "Plain tap");
+        plain.setTags(Arrays.asList("Politics"));
+        assertOpensNewsDetail(plain, Arrays.asList(plain));
+        Article untagged = article(0, "Untagged tap");
+        untagged.setTags(new ArrayList<>());
+        assertOpensNewsDetail(untagged, Arrays.asList(untagged));
+        Article gallery = article(3, "Gallery tap");
+        gallery.setImages(Arrays.asList("https://example.com/1.jpg", "https://example.com/2.jpg"));
+        assertOpensNewsDetail(gallery, Arrays.asList(gallery));
+        Article picture = article(8, "Picture tap");
+        assertOpensNewsDetail(picture, Arrays.asList(picture));
+    }
+
+    @Test
+    public void tapOpensTheTappedCardRatherThanAnotherInItsFeed() {
+        Article first = article(8, "First in feed");
+        Article second = article(8, "Second in feed");
+        // Both cards share one feed, so a card that opened the feed's head instead of itself
+        // would send "First in feed" for both taps.
+        List<Article> feed = new ArrayList<>(Arrays.asList(first, second));
+        assertOpensNewsDetail(second, feed);
+        assertOpensNewsDetail(first, feed);
+    }
+
+    @Test
+    public void moreOpensOneSheetPerTapWithoutStartingAnActivity() {
+        Article untagged = article(0, "Untagged more");
+        untagged.setTags(new ArrayList<>());
+        Article picture = article(8, "Picture more");
+        List<Article> cards = Arrays.asList(untagged, picture);
+        for (int i = 0; i < cards.size(); i++) {
+            Article card = cards.get(i);
+            // Index 1 is the more button, after the card itself.
+            clickable(mount(card, Arrays.asList(card)), new ArrayList<>()).get(1).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Sheets are not dismissed here, so each tap adds exactly one more.
+            List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+            assertEquals(i + 1, fragments.size());
+            assertTrue(fragments.get(i) instanceof ArticleDetailFragment);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
